getView in the rankings adapter has become one long block that handles place, value, progress and avatar all inline. The place rules test `place == 1` twice. The time-splitting rule tests `statsParam.equals("time")` twice. The fallback progress maximum of 100 is written separately in setData and getView. Changing how a place or a value is displayed means editing scattered lines that must stay in step. I want this logic grouped so each display rule is decided once and the fallback maximum has one source. Every row must look exactly as it does today, and the public `progressBarMax` field must behave as before.

Today getView works out a row's place from the server position, or from the row index plus one. It then fills the position text, hides or shows that text, and shows or hides the cup, and two of these steps repeat the `place == 1` test. It next reads the value, replaces "h " with a line break and sets two lines only when `statsParam.equals("time")`, which is also tested twice. Next it sets the progress bar maximum with a hard-coded fallback of 100. setData has the same 100 as its fallback when no user has a positive percent. Nothing is broken, but each rule is spread across lines that have to agree, and the fallback lives in two places.

I plan to pull the place display and the value display out into two small private helpers. One takes the row and the place. The other takes the data TextView and the value string. Each helper evaluates its condition once, into a local boolean, and uses that boolean for both of its settings. getView then becomes a list of bindings: the two helper calls, the progress bar and the avatar. The comments that explain the ">999" cut-off, the cup and the "3h 20min" example move onto the helpers, next to the code they describe, so none of them goes out of date.

The fallback maximum becomes a private static constant that both setData and getView use. It has to be a separate constant. I cannot make `progressBarMax` start at 100 instead, because the rankings screen checks `rankingsAdapter.progressBarMax != null` before it passes the value to its own progress bar. A field that started non-null would change what that screen does before setData runs. So the field keeps its type, its name and its initial null. Only the literal 100 gets a name.

I considered also moving the avatar code and the progress code into helpers. The avatar block is already self-contained behind one if, so a helper adds little. For the progress bar, I don't want to restate how the percent is turned into an int. It is truncated with `intValue()`, and I would rather leave that line exactly as it is than push it through a helper that might convert the number differently. Neither block duplicates anything, so both stay inline.

A few details have to keep their exact behaviour. The place is still computed as `user.getPosition() != null ? user.getPosition() : position + 1` and passed as an int, so the unboxing is the same as before. The value helper still calls `statsParam.equals("time")` on the field. If statsParam were ever null it would fail in the same way and at the same moment as now; a refactor should not quietly change that. Both helpers still set every view on every call, so recycled rows are fully overwritten, as the comment at the top of getView promises.

Here are some examples that should not change. Place 1 sets the position text to "1", hides it and shows the cup. Place 1500 prints ">999", keeps the text visible and hides the cup. With statsParam "time", a value of "3h 20min" shows "3h" above "20min" on two lines. With statsParam "distance", the same string stays on one line, unchanged. Before setData runs, `progressBarMax` is null and the bar uses the constant, which is 100. After setData with percents 42.3 and 87.1, it is 88. With all percents null it is the constant again.

Nothing outside the adapter needs to change. The constructor, setData, getObject and the public `progressBarMax` field all keep their signatures. The new helpers are private, and the constant is private too. No new imports are needed, because View, TextView and Locale are already imported.

A test should inflate a row for places 1, 2 and 1000. For each it should check the position text, the visibility of the position and the cup, and the value text and line count for both time and non-time stats. It should also assert that `progressBarMax` is null before setData and that the bar maximum is 100 in that state.

@@ -30,6 +30,9 @@
  */
 public class RankingsAdapter extends ArrayAdapter<LeaderboardResponseAllOfObjectRanking> {
 
+    /** The progress bars' maximum when no positive percent is known. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     /** The progress bars' maximum: the highest percent in the ranking (100 when it is empty). */
     public Integer progressBarMax;
     /**
@@ -56,11 +59,33 @@
                 max = Math.max(max, user.getPercent().doubleValue());
         // Rounded up so the top user's bar is full; e.g. percents 42.3 and 87.1 give 88, while
         // all-null or zero percents give 100, so setMax never gets 0.
-        progressBarMax = max > 0 ? (int) Math.ceil(max) : 100;
+        progressBarMax = max > 0 ? (int) Math.ceil(max) : DEFAULT_PROGRESS_MAX;
     }
 
     public LeaderboardResponseAllOfObjectRanking getObject(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Shows a place. Places from 1000 up print as ">999"; first place hides the number and shows
+     * the cup instead.
+     */
+    private static void bindPlace(View row, int place) {
+        boolean winner = place == 1;
+        TextView positionView = row.findViewById(R.id.position);
+        positionView.setText(place < 1000 ? String.format(Locale.getDefault(), "%d", place) : ">999");
+        positionView.setVisibility(winner ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.image_cup_winner).setVisibility(winner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a value. For time values each "h " becomes a line break, e.g. "3h 20min" shows "3h"
+     * above "20min", and the view gets two lines.
+     */
+    private void bindValue(TextView data, String value) {
+        boolean time = statsParam.equals("time");
+        data.setText(time ? value.replace("h ", "h\n") : value);
+        data.setLines(time ? 2 : 1);
     }
 
     @NonNull
@@ -76,21 +101,10 @@
         row.findViewById(R.id.out_of_rank).setVisibility(View.GONE);
         // The server's position wins; without one, the row index plus one is used, e.g. index 4
         // gives place 5.
-        int place = user.getPosition() != null ? user.getPosition() : position + 1;
-        TextView positionView = row.findViewById(R.id.position);
-        // Places from 1000 up print as ">999"; first place hides the number and shows the cup
-        // instead.
-        positionView.setText(place < 1000 ? String.format(Locale.getDefault(), "%d", place) : ">999");
-        positionView.setVisibility(place == 1 ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.image_cup_winner).setVisibility(place == 1 ? View.VISIBLE : View.GONE);
-        String value = user.getValue() != null ? user.getValue() : "";
-        TextView data = row.findViewById(R.id.data);
-        // For time values each "h " becomes a line break, e.g. "3h 20min" shows "3h" above
-        // "20min", and the view gets two lines.
-        data.setText(statsParam.equals("time") ? value.replace("h ", "h\n") : value);
-        data.setLines(statsParam.equals("time") ? 2 : 1);
+        bindPlace(row, user.getPosition() != null ? user.getPosition() : position + 1);
+        bindValue(row.findViewById(R.id.data), user.getValue() != null ? user.getValue() : "");
         ProgressBar progressBar = row.findViewById(R.id.progressBar);
-        progressBar.setMax(progressBarMax != null ? progressBarMax : 100);
+        progressBar.setMax(progressBarMax != null ? progressBarMax : DEFAULT_PROGRESS_MAX);
         // The percent is truncated to an int, so 87.9 fills 87 of the maximum.
         progressBar.setProgress(user.getPercent() != null ? user.getPercent().intValue() : 0);
         ImageView avatar = row.findViewById(R.id.profile_image);
